Records for JS API calls and for components say nothing about duration, even when the launch pointer handed in carries a timeCost in its extra data. API records hold only a status, and component records hold no measures at all, so a slow API or component cannot be spotted from monitoring. When a usable timeCost is supplied, both kinds of record should report it under the same costTime and timeCost measures that launch records use. Without a usable value, both should look exactly as they do today, with no made-up zero. Launch figures must not change.

The API method builds its dimensions, creates a measure object and puts only status into it. The component method does even less: it hands a freshly created, empty JSONObject to trackStat. Neither looks at timeCost in the pointer's extra data, although the launch measure builder reads that very key from the same pointer type. A caller that already measures an API call and stores the result there loses the number without any sign of it.

The simplest idea is to call getLaunchMeasureValues from both methods, but it is the wrong fit. It always writes costTime and timeCost, falling back to the caller's default when extra has no value, so every untimed API call would be recorded as costing 0 and would pull averages down. It also adds memory measures, which nobody needs here, and it would give component records a status they do not carry today. I want the timing pair and nothing else, and only when there is a real number behind it.

What is worth sharing is the reading of timeCost itself. The launch builder parses the text form, so a number and a string are both accepted, and a second copy of that parsing could drift. The two uses differ in what they want when there is no good value, though. Launch keeps the caller's cost if the key is missing and uses 0 if the text is invalid, while API and component records want nothing in either case. I therefore let the shared reader take one result for a missing value and another for an invalid one. Launch passes its costTime and 0.0; the new measure helper passes null twice and skips the keys when it gets null back.

Take an API call whose extra holds timeCost "80". Under the present lines the measures are just status. Under the new ones they are status, costTime 80.0 and timeCost 80.0. For a component with the same pointer, the measure object goes from empty to the two timing keys. With timeCost "abc", the API record still has only status and the component record is still empty, because the parse fails and nothing is written.

The launch path has to give the same answers as before. With a caller cost of 250 and extra timeCost "80" it yields 80 now and afterwards. With 250 and "abc" it yields 0 both ways, since the invalid result is 0.0 and the caller's value is not restored. With no extra, or a null timeCost, the 250 survives. The boxed return is safe to assign to the primitive costTime because launch never passes null for either fallback.

I write both costTime and timeCost, not just one, because launch records store the same number under both names and someone comparing points should find the same keys. A timeCost of "0" is a valid number, so it is reported as 0.0; only missing or unparseable values are left out. That keeps a genuine zero distinct from no measurement.

The visible consequence is that the measure set for these two points can now differ from one record to the next, depending on whether the caller supplies a time. The launch memory helper already adds its keys only when they exist, so this is not a new pattern here. Whatever consumes these records probably needs to know about the two extra measures, and that still has to be checked before anyone relies on them. The program creates this class through its no-argument constructor, and that and the public method signatures stay as they are. Three comments need correcting, as they describe the API measures as status only and the component measure object as always empty.

Tests should pin the API and component measures for a numeric timeCost, a numeric string, an invalid string, a missing key and a null extra, checking that the timing keys are absent in the last three. They should also hold launch to 80, 0 and 250 for the cases above, so that sharing the parsing cannot quietly alter it.

@@ -78,7 +78,8 @@
     /**
      * Sink that every stat method here funnels into. It returns without committing when dim is
      * null or empty or when measure is null; an empty but non-null measure, as
-     * commitTriverComponent passes, still commits with no measures. Each dim value is read with
+     * commitTriverComponent passes when it has no timing, still commits with no measures. Each
+     * dim value is read with
      * getString, so non-string values are committed as text, e.g. isFirstPage true becomes "true"
      * and needPermission 1 becomes "1".
      */
@@ -203,8 +204,8 @@
     public void commitTriverJSAPI(TriverLaunchPointer TriverLaunchPointer, String apiName, Double ferror, String errmsg) {
         // Uses the lighter getDimensionValues, which has no launch-only keys such as processModel
         // or tabKey, and then adds the API name and error fields. Because ferror is added as a
-        // dimension, it is committed as text. The only measure is status, with no costTime or
-        // memory values.
+        // dimension, it is committed as text. The measures are status plus, when extra carries a
+        // usable timeCost, costTime and timeCost; there are no memory values.
         try {
             JSONObject dimensionValues = getDimensionValues(TriverLaunchPointer);
             dimensionValues.put("apiName", apiName);
@@ -212,6 +213,7 @@
             dimensionValues.put("errorMessage", errmsg);
             JSONObject measureValues = new JSONObject();
             measureValues.put("status", TriverLaunchPointer.status);
+            addTimeCostMeasureValues(TriverLaunchPointer, measureValues);
             this.trackStat("Triver", "API", dimensionValues, measureValues);
         } catch (Throwable e) {
             RVLogger.w(TAG, e.getMessage());
@@ -358,12 +360,14 @@
     @Override
     public void commitTriverComponent(TriverLaunchPointer TriverLaunchPointer, String componentName, String componentInfo) {
         try {
-            // An empty measure object is passed, so trackStat registers and commits dimensions
-            // only.
+            // The measure object stays empty unless extra carries a usable timeCost, so without
+            // one trackStat registers and commits dimensions only.
             JSONObject dimensionValues = this.getDimensionValues(TriverLaunchPointer);
             dimensionValues.put("componentName", componentName);
             dimensionValues.put("componentInfo", componentInfo);
-            this.trackStat("Triver", "Component", dimensionValues, new JSONObject());
+            JSONObject measureValues = new JSONObject();
+            addTimeCostMeasureValues(TriverLaunchPointer, measureValues);
+            this.trackStat("Triver", "Component", dimensionValues, measureValues);
         } catch (Throwable e) {
             RVLogger.w(TAG, e.getMessage());
         }
@@ -462,22 +466,41 @@
         // memory keys are added.
         JSONObject measureValues = new JSONObject();
         measureValues.put("status", triverLaunchPointer.status);
-        if (triverLaunchPointer.extra != null && triverLaunchPointer.extra.get("timeCost") != null) {
-            try {
-                // Parses the text form, so extra's timeCost may be a number or a string: "123.5"
-                // gives 123.5.
-                costTime = Double.parseDouble(triverLaunchPointer.extra.get("timeCost").toString());
-            } catch (Exception e) {
-                // A value that fails to parse, such as "abc", gives 0; the caller's value is
-                // discarded too, not restored.
-                costTime = 0;
-            }
-        }
+        // A value that fails to parse, such as "abc", gives 0; the caller's value is discarded
+        // too, not restored.
+        costTime = getExtraTimeCost(triverLaunchPointer, costTime, 0.0);
         measureValues.put("status", triverLaunchPointer.status);
         measureValues.put("costTime", costTime);
         measureValues.put("timeCost", costTime);
         addMemoryMeasureValues(triverLaunchPointer, measureValues);
         return measureValues;
+    }
+
+    /**
+     * Parses the text form of extra's timeCost, so it may be a number or a string: "123.5" gives
+     * 123.5. Returns missingValue when there is none and invalidValue when it fails to parse.
+     */
+    private Double getExtraTimeCost(TriverLaunchPointer triverLaunchPointer, Double missingValue, Double invalidValue) {
+        if (triverLaunchPointer.extra == null || triverLaunchPointer.extra.get("timeCost") == null) {
+            return missingValue;
+        }
+        try {
+            return Double.parseDouble(triverLaunchPointer.extra.get("timeCost").toString());
+        } catch (Exception e) {
+            return invalidValue;
+        }
+    }
+
+    /**
+     * Stores extra's timeCost under both costTime and timeCost, as launch records do, but adds
+     * nothing when it is missing or fails to parse.
+     */
+    private void addTimeCostMeasureValues(TriverLaunchPointer triverLaunchPointer, JSONObject measureValues) {
+        Double timeCost = getExtraTimeCost(triverLaunchPointer, null, null);
+        if (timeCost != null) {
+            measureValues.put("costTime", timeCost);
+            measureValues.put("timeCost", timeCost);
+        }
     }
 
     /**
